The custom line format of a chart line can only be changed in one piece, through the three-value setter or the weight. There is no way to change just the colour, the pen style or the shadow flag. There is no getter for the weight in twips, and the width cannot be set in EMUs, though it can be read in EMUs.

The three-value setter also takes any style, and this goes wrong in two ways. Style 255 yields a visible custom line that reads back as none once written to a format. Values outside 1 to 9 are stored silently.

Wanted: each part of the format can be read and set on its own, and out-of-range input is rejected. Formats read from a file must still load as they stand.

The nested Line class holds a type (none, automatic or custom), a palette colour index, a pen style, a weight in twips and a shadow flag. Callers can read every one of these except the raw weight, which is only exposed converted to EMUs through getWidthEMUs. For writing they have three options. setWeight changes the weight and makes the line custom. set(int, int, int) replaces colour, style and weight at once. setAuto, setNone and I(boolean) switch the type. Nothing sets the colour or the style alone, and nothing sets the shadow at all. The shadow flag can only come in through set(HZ) or init.

So a user who wants to make a series line dashed without touching its colour has to read the colour and weight back and pass them into set with the new style. Turning on the shadow is impossible from outside the package. That is the gap I want to close: every part of the format should have its own setter, and the pen style should have names instead of bare numbers that callers must take from a comment.

There is also a real inconsistency in set(int, int, int). It stores whatever style it gets and marks the line CUSTOM. Take set(5, 0xff, 30). Today that leaves type CUSTOM and style 255, so isNone is false and the outer isVisible reports true. When get(HZ) writes this line to a format, it sends style 0xff, because it writes 0xff for a none line or, here, because the style happens to be 0xff. When set(HZ) reads that format back, its branch for getLineStyle() == 0xff calls setNone. So the same line is visible in memory and hidden after a round trip. A call like set(5, 0, 30) stores style 0, which the class comment does not admit as a pen style, and writes it out unchecked.

My plan is to give the styles names and bounds as public constants on Line: STYLE_SOLID (1), STYLE_DOT (2), STYLE_DASH (3), STYLE_MAX (9) and STYLE_NONE (0xff). The class comment only tells me what 1, 2 and 3 mean and that the range runs to 9. I name only those, plus the bounds, rather than guessing names for 4 through 8. STYLE_NONE replaces the two bare 0xff literals in set(HZ) and get(HZ), so the reading and writing sides visibly agree on the same value. A private EMUS_PER_TWIP (635) replaces the literal in getWidthEMUs and serves the new EMU setter.

For the setters I follow the rule already in the setWeight comment: any explicit setting makes the line custom. setColor and setStyle both switch the type to CUSTOM, just as setWeight does. setShadow is the exception, and I say so in its comment. The class comment describes the shadow flag as "kept with" the line format, not as part of it, and set(HZ) assigns shadow separately after choosing auto, none or custom. So setting the shadow leaves the type alone. Otherwise, turning on the shadow of a hidden line would make it appear.

Validation lives in two private static helpers. checkStyle rejects anything below STYLE_SOLID or above STYLE_MAX. checkWeight rejects negative weights. A negative weight would give a negative getWidthEMUs, which makes no sense for a pen. setStyle rejects STYLE_NONE as well: a caller who wants no line has setNone and should use it. I leave the colour unchecked. It is a palette index, and this class does not know the size of the palette.

For set(int, int, int) I considered two options for STYLE_NONE. One is to reject it. The other is to treat it as set(HZ) does, making the line none. I take the second because it removes the round-trip mismatch instead of turning it into an exception for a value that the stored format itself uses. In that case colour and weight are still stored, but the style field keeps its previous, valid pen style. That way a later setVisible(true), which probably only changes the type, never exposes a style of 255. Any other style outside 1 to 9 throws IllegalArgumentException. That is a visible change for callers who pass such values today, and the task names it.

The important trap is set(HZ). It currently ends in set(format.getLineColorIndex(), format.getLineStyle(), format.getLineWeight()). If I put validation into the public set and leave that call unchanged, then loading a file whose chart line carries an unexpected style number would throw in the middle of reading. That is far worse than storing the odd value, which is what happens today. So I split out a private assign(color, style, weight) that does the plain unchecked assignment and marks the line custom. set(HZ) calls assign directly, and the public set calls it only after its checks. The comment on set(HZ) gains a sentence saying that the values are taken unchecked so that any stored format can be read. init also stays unchecked, since it copies from another Line that was either checked or loaded.

The weight gets a plain getWeight in twips. The width also gets setWidthEMUs, the inverse of getWidthEMUs. It rejects negative input and rounds to the nearest twip with (emus + 317) / 635, computed in long so that values near Integer.MAX_VALUE cannot overflow. For example, 9525 EMUs gives exactly 15 twips, the default weight. 1000 EMUs is about 1.57 twips and gives 2. Rounding down would give 1, and the line would come back noticeably thinner than what the caller asked for. setWidthEMUs goes through setWeight, so it also makes the line custom and shares the weight check.

The behaviour of get(HZ) does not change. It still writes auto for an automatic line and otherwise writes colour, weight and either 0xff or the style. Only the literal becomes STYLE_NONE. The outer FC class does not change either: its isVisible, setVisible and Z methods go through isNone, setNone, setAuto and set(HZ), and none of these change in meaning. The comment on setWeight becomes wider, because it now sits above a group of setters and also has to mention the non-negative weight. The class comment gains the named styles, the range and the treatment of STYLE_NONE.

Tests should pin down the following. setColor and setStyle on an automatic line make it custom and keep the other fields. setShadow on a none line keeps isNone true and makes isShadow true. setStyle(0), setStyle(10) and setStyle(STYLE_NONE) throw, and setStyle(STYLE_MAX) passes. setWeight(-1) and setWidthEMUs(-1) throw. setWidthEMUs(1000) gives getWeight() 2, and getWidthEMUs() then gives 1270. set(5, STYLE_NONE, 30) leaves isNone true, getColor 5 and getStyle unchanged. Set(HZ) with a format whose style is out of range still loads without an exception and keeps that style. A line set through the public setter and passed through get(HZ) then set(HZ) keeps the same type, colour, style and weight.

Finally, I check what could break. Callers of set(int, int, int) with styles 1 to 9 and non-negative weights see exactly the old result. isAuto, isNone, isTransparent, getColor, getStyle, isShadow, init and getRWLine are untouched. The only new failures are for input that was already outside the documented range, plus the changed result for STYLE_NONE, which is the fix itself.

@@ -41,12 +41,32 @@
 	}
 
 	/**
-	 * A line format: none, automatic, or custom with colour (palette index), pen style (1 solid,
-	 * 2 dot, 3 dash ... 9) and weight in twips; the shadow flag is kept with it.
+	 * A line format: none, automatic, or custom with colour (palette index), pen style
+	 * (STYLE_SOLID, STYLE_DOT, STYLE_DASH ... STYLE_MAX) and weight in twips; the shadow flag is
+	 * kept with it. A format stores STYLE_NONE for a line that is none. Colour, style and weight
+	 * can each be set on their own; styles out of range and negative weights are rejected.
 	 */
 	public static class Line implements N.PZ {
 		private static final short NONE = 0, AUTO = 1, CUSTOM = 2;
 
+		/** Pen style of a solid line. */
+		public static final int STYLE_SOLID = 1;
+
+		/** Pen style of a dotted line. */
+		public static final int STYLE_DOT = 2;
+
+		/** Pen style of a dashed line. */
+		public static final int STYLE_DASH = 3;
+
+		/** The highest pen style a custom line may have. */
+		public static final int STYLE_MAX = 9;
+
+		/** The pen style a format stores for a line that is none. */
+		public static final int STYLE_NONE = 0xff;
+
+		/** EMUs to a twip. */
+		private static final int EMUS_PER_TWIP = 635;
+
 		private short type = NONE;
 
 		private int color;
@@ -93,10 +113,17 @@
 		}
 
 		/**
-		 * 635 EMUs to a twip.
+		 * The weight in twips.
+		 */
+		public int getWeight() {
+			return weight;
+		}
+
+		/**
+		 * The weight in EMUs, EMUS_PER_TWIP to a twip.
 		 */
 		public int getWidthEMUs() {
-			return weight * 635;
+			return weight * EMUS_PER_TWIP;
 		}
 
 		public boolean isShadow() {
@@ -104,14 +131,64 @@
 		}
 
 		/**
-		 * Any explicit setting makes the line custom.
+		 * Any explicit setting of colour, style or weight makes the line custom. The weight is in
+		 * twips and may not be negative.
 		 */
 		public void setWeight(int weight) {
+			checkWeight(weight);
 			this.weight = weight;
 			type = CUSTOM;
 		}
 
+		/**
+		 * Sets the weight from EMUs, rounded to the nearest twip.
+		 */
+		public void setWidthEMUs(int emus) {
+			if (emus < 0)
+				throw new IllegalArgumentException("negative line width: " + emus);
+			setWeight((int) ((emus + EMUS_PER_TWIP / 2L) / EMUS_PER_TWIP));
+		}
+
+		public void setColor(int color) {
+			this.color = color;
+			type = CUSTOM;
+		}
+
+		/**
+		 * The style must lie between STYLE_SOLID and STYLE_MAX; use setNone for no line.
+		 */
+		public void setStyle(int style) {
+			checkStyle(style);
+			this.style = style;
+			type = CUSTOM;
+		}
+
+		/**
+		 * The shadow flag is kept apart from the line type: setting it leaves the line none,
+		 * automatic or custom as it is.
+		 */
+		public void setShadow(boolean shadow) {
+			this.shadow = shadow;
+		}
+
+		/**
+		 * Makes the line custom with the given colour, pen style and weight. The style STYLE_NONE
+		 * keeps colour and weight but makes the line none, as reading a format does; the pen style
+		 * stays as it was.
+		 */
 		public void set(int color, int style, int weight) {
+			checkWeight(weight);
+			if (style == STYLE_NONE) {
+				this.color = color;
+				this.weight = weight;
+				type = NONE;
+			} else {
+				checkStyle(style);
+				assign(color, style, weight);
+			}
+		}
+
+		private void assign(int color, int style, int weight) {
 			this.color = color;
 			this.style = style;
 			this.weight = weight;
@@ -126,9 +203,20 @@
 			shadow = source.shadow;
 		}
 
+		private static void checkStyle(int style) {
+			if (style < STYLE_SOLID || style > STYLE_MAX)
+				throw new IllegalArgumentException("line style out of range: " + style);
+		}
+
+		private static void checkWeight(int weight) {
+			if (weight < 0)
+				throw new IllegalArgumentException("negative line weight: " + weight);
+		}
+
 		/**
 		 * Takes the used line settings of a format: automatic, none (style 255) or the format's
-		 * colour, style and weight; and the shadow flag.
+		 * colour, style and weight; and the shadow flag. The values are taken as they stand,
+		 * unchecked, so that any stored format can be read.
 		 */
 		void set(HZ format) {
 			BC line = format.line();
@@ -136,10 +224,10 @@
 				return;
 			if (format.isLineAuto())
 				setAuto();
-			else if (format.getLineStyle() == 0xff)
+			else if (format.getLineStyle() == STYLE_NONE)
 				setNone();
 			else
-				set(format.getLineColorIndex(), format.getLineStyle(), format.getLineWeight());
+				assign(format.getLineColorIndex(), format.getLineStyle(), format.getLineWeight());
 			shadow = format.isFillShadow();
 		}
 
@@ -153,7 +241,7 @@
 			else {
 				line.setColorIndex(color);
 				line.I(weight);
-				line.I((short) (isNone() ? 0xff : style));
+				line.I((short) (isNone() ? STYLE_NONE : style));
 			}
 			line.setShadow(shadow);
 		}
